When saving an arrival notice fails, the screen shows the error and then closes. The phone number the user typed is lost, and they have to reopen the screen to try again. Confirm can also be tapped again while a save is still pending, which sends the same notice more than once.

A failed save should show its message and leave the screen open with the typed number intact, ready for another attempt. While a save is waiting for its answer, further confirm taps should send nothing. A successful save should still announce itself and close the screen as it does now.

The confirm branch reads the phone field, rejects blank input with a hint toast, and otherwise calls requestArrivalNoticeOrReserveSaveComplaint with the product id and the trimmed text. Nothing records that a request has gone out. On the way back, onErrorArrivalNoticeSave shows the message and calls finish(), so a failure ends the screen just as a success does. The comment there even says the user must reopen it to try again.

Closing on failure is the worst moment to close. The field starts from the prefilled phone in the intent extras, but what gets submitted is whatever the field holds, so a user who corrected the number loses that correction with the screen. A brief network problem or a rejected number is exactly the case where they want to adjust the text or press confirm again. Removing finish() from the save error callback gives them that, and the toast still explains what happened.

Once the screen outlives a failed save, the missing record of a pending request matters more. Already today, two quick taps before the first answer pass the same blank check and reach the presenter twice. If both succeed, the success event is probably posted twice. With the screen staying open, a stray second request could also report an error after the first one was accepted. So I treat the two as one problem: a confirm should lead to one request, and only a failure should allow the next.

I keep this state in a boolean field, isNoticeSaving, set just before the presenter call. Setting it before rather than after matters if the presenter ever reports a failure synchronously: the callback clears the flag, and nothing sets it again behind its back. The alternative the class suggests is disabling the bound confirm view. That would give visual feedback, but the callbacks would then have to touch a view, and an answer can arrive after the user has pressed back. If the base class releases its view bindings on destroy, that would be a new crash. A plain field is safe at any time.

Take the input " 138 " with two taps before any answer. Under the present lines both taps send "138", and if the save fails the screen closes. Under the new lines the first tap sends "138" and sets the flag, and the second returns without a call. When the failure arrives, the flag clears, the toast appears, and the field still holds " 138 ", so a third tap sends "138" again. Input of only spaces behaves as before: it trims to empty, shows the hint and never reaches the presenter or the flag. I place the pending check after the blank check so that this hint keeps appearing even while a save is running.

The general onError callback also has to release the flag. It already leaves the screen open after its toast, and the presenter may well report some save failures that way rather than through the save callback. If it did and the flag stayed set, confirm would be dead until the user left the screen. The success path needs no reset, because the screen closes there and any tap during closing should stay ignored. It still has to be checked that the presenter always ends a save in one of these callbacks.

ProductDetailActivity starts this screen with a bundle, and neither the extras nor the way it is started changes. The difference a user notices is that after a failed save they return to the product by pressing back instead of being sent there. The class comment, the comment in the save error callback and the one in onError all describe the old closing behaviour or contrast with it, so they need to be brought in line.

A test should use a stand-in presenter and pin down a few things: two confirms in a row produce one call with the trimmed number; after onErrorArrivalNoticeSave the activity is not finishing, the text is unchanged and a new confirm produces a second call; the same retry works after onError; and blank input produces no call and does not block a later valid confirm.

@@ -2,8 +2,9 @@
  * Submits a phone number against a product id as an arrival notice request. initView reads the
  * product id, title and a prefilled phone from intent extras and creates the presenter. initData
  * then shows the title and phone, so it depends on initView having run first. Confirm sends the id
- * and the trimmed phone through the presenter. The save callbacks either post
- * NOTICE_ARRIVAL_SUCCESS on the default EventBus and close, or show the error and close.
+ * and the trimmed phone through the presenter, one request at a time. The save callbacks either
+ * post NOTICE_ARRIVAL_SUCCESS on the default EventBus and close, or show the error and leave the
+ * screen open so that the user can confirm again.
  */
 package com.pelranex.mm.mvp.ui.activity.product;
 
@@ -54,6 +55,11 @@
      * callback methods below.
      */
     private ArrivalNoticeOrReservePresenter mArrivalNoticeOrReservePresenter;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen closes then and must not send the notice again.
+     */
+    private boolean isNoticeSaving;
 
 
     @Override
@@ -74,11 +80,18 @@
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the hint toast without calling the presenter; " 138 " would be sent as
                 // "138".
-                if (TextUtils.isEmpty(etProductArrivalNoticePhone.getText().toString().trim())){
+                String noticePhone = etProductArrivalNoticePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(noticePhone)){
                     showToast(ToolUtils.getString(this, R.string.product_arrival_notice_phone_hint_str));
                     return;
                 }
-                mArrivalNoticeOrReservePresenter.requestArrivalNoticeOrReserveSaveComplaint(productId, etProductArrivalNoticePhone.getText().toString().trim());
+                // A save is still waiting for its answer, so another tap must not send it twice.
+                if (isNoticeSaving) {
+                    return;
+                }
+                // Set before the call, so that a failure reported at once can still clear it.
+                isNoticeSaving = true;
+                mArrivalNoticeOrReservePresenter.requestArrivalNoticeOrReserveSaveComplaint(productId, noticePhone);
                 break;
         }
     }
@@ -135,10 +148,10 @@
     }
     @Override
     public void onErrorArrivalNoticeSave(String errorMessage) {
-        // A failed save still closes the screen after the message is shown, so the user must
-        // reopen it to try again.
+        // A failed save leaves the screen open with the typed phone in place, so the user can
+        // correct it or simply confirm again.
+        isNoticeSaving = false;
         showToast(errorMessage);
-        finish();
     }
     @Override
     public void onBackDrugReserveSaveSuccess(String msg) {
@@ -157,7 +170,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A general error only shows a toast and leaves the screen open, unlike a failed save.
+        // A general error is handled like a failed save: the screen stays open and confirm is
+        // released, since a pending save may end here as well.
+        isNoticeSaving = false;
         showToast(errorMessage);
     }
 }
